SeekTable reports in microseconds but works in whole milliseconds. scaleUs only ever returns multiples of 1000. getSeekPoints drops the sub-millisecond part of the request, so its point lies slightly before the time asked for. The fractional arithmetic can also land just under a whole number and lose one more unit, which costs scaleUs a full millisecond. Both directions should be accurate to the microsecond and the byte, rounding down only at that last unit, and a seek between two entries should report the time that was requested. Results exactly on a table entry, the duration and the public members must stay as they are.

The two lookups meet in interpolate, and both feed it bytePositions as it stands. In spite of its name, that array is used as the time axis in milliseconds: getSeekPoints searches it with a value that has just gone through AndroidVersion.toMs, and scaleUs passes what it reads from it through AndroidVersion.toUs. So the millisecond is the finest step anything can take, although both methods speak in microseconds to their callers.

The loss happens at different points. In scaleUs, interpolate casts its result to long while it is still in milliseconds, and only then does the conversion to microseconds follow, so the part that was cut off cannot come back. In getSeekPoints the request is reduced before the search, and the SeekPoint is built from the reduced value. The helper probably divides and truncates, which puts the point up to 999 microseconds early.

There is a second cause inside interpolate. It computes a double fraction first, multiplies it by the span of the other table and truncates. A fraction such as 0.29 has no exact binary form, so the product can fall just below the integer it should equal. With timesUs and bytePositions both {0, 100}, scaleUs(29) computes 0.29 times 100, which comes out as 28.999999999999996, and the cast makes that 28. The caller gets 28000 where 29000 is exact. The same slip in the other direction costs one byte.

The remedy for the units is to look up in a table that is already in microseconds. I keep a private array, entryTimesUs, filled once in the constructor by passing each bytePositions entry through AndroidVersion.toUs, the same helper the duration fallback uses. I prefer this to converting bytePositions in place, because that field is public and other code may read it as milliseconds; the fallback for durationUs also converts its last entry and would then scale twice. Converting on every call would avoid the extra field, but it would allocate a whole array for each lookup.

For the arithmetic I multiply before dividing and stay in long: offset times toSpan, divided by fromSpan. Integer division truncates toward zero just as the cast does, so the rounding direction is the same and only the spurious loss disappears. Rounding the double to the nearest integer would hide the 0.29 case, but it would also push honest fractions upward and put some results past the true value, which I don't want for a seek position.

Microseconds make the products a thousand times larger, so overflow needs thought. A sparse table with 10,000,000,000 microseconds and 1,000,000,000 bytes between two neighbours gives a product of 10^19, beyond what a long holds. The helper therefore checks the product by dividing it back, and falls back to BigInteger when it doesn't match. Ordinary tables with close entries never take that path, so the common case remains one multiplication and two divisions.

A table shows the whole effect with timesUs {0, 400}, bytePositions {0, 10} and a duration of 10000. Today scaleUs(399) gets 9.975, cuts it to 9 and returns 9000; with the finer table it is 399 times 10000 over 400, which is 9975. Today getSeekPoints(9975) probably searches for 9 and yields a point at 9000 with position 360; the new lookup gives 9975 with position 399. Feeding 399 back into scaleUs returns 9975, so this round trip now closes.

Equal neighbours still need their guard, since a span of zero would now throw an ArithmeticException instead of producing a bad double; the result there stays toStart. A value sitting exactly on an entry has offset zero and also gives toStart, as before. A value below the first entry, if the search answers index 0 for it, keeps extrapolating along the first span as it does now; whether it should is a separate question. The one new assumption is that nobody changes the contents of bytePositions after construction, because entryTimesUs is a snapshot. That seems safe for a parsed table, but it is worth checking.

Tests should pin the 29 case at 29000, the 399 and 9975 pair in both directions, and a request on an entry giving that entry's time and position. One more should use the 10^10 by 10^9 span and ask for a time one microsecond before its end, expecting position 999999999, so that the overflow path is really exercised. A table with two equal neighbours should still answer with the first of the two opposite values when the search lands there.

@@ -1,11 +1,12 @@
 /*
  * Seek map over two parallel tables, timesUs and bytePositions. interpolate maps a value from one
- * table onto the other. getSeekPoints and scaleUs both route through it, with unit conversions
- * done by AndroidVersion helpers.
+ * table onto the other. getSeekPoints and scaleUs both route through it, using a copy of
+ * bytePositions that the constructor converts to microseconds with AndroidVersion.toUs.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.math.BigInteger;
 
 public final class SeekTable implements TimeSource3 {
     public final long durationUs;
@@ -14,9 +15,17 @@
 
     public final long[] bytePositions;
 
+    // The entries of bytePositions, which the lookups treat as milliseconds, in microseconds.
+    // Looking up in this table keeps the results from being rounded to whole milliseconds.
+    private final long[] entryTimesUs;
+
     public SeekTable(long durationUs, long[] timesUs, long[] bytePositions) {
         this.timesUs = timesUs;
         this.bytePositions = bytePositions;
+        this.entryTimesUs = new long[bytePositions.length];
+        for (int i = 0; i < bytePositions.length; i++) {
+            this.entryTimesUs[i] = AndroidVersion.toUs(bytePositions[i]);
+        }
         // When durationUs equals this sentinel, the duration comes from the last bytePositions
         // entry passed through AndroidVersion.toUs; the array must then be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? AndroidVersion.toUs(bytePositions[bytePositions.length - 1]) : durationUs;
@@ -25,7 +34,7 @@
     // Maps a value from one table onto the other, interpolating linearly between neighbouring entries.
     public static Pair interpolate(long value, long[] from, long[] to) {
         // The trace from here on: with index 1, from = {0,100,200} and to = {0,1000,3000}, value
-        // 150 gives fraction 0.5 and the pair (150, 2000).
+        // 150 lies 50 into a span of 100, which gives the pair (150, 2000).
         int index = AndroidVersion.binarySearchFloor(from, value, true);
         long fromStart = from[index];
         long toStart = to[index];
@@ -37,11 +46,26 @@
         }
         long fromEnd = from[next];
         long toEnd = to[next];
-        // Equal neighbours would divide by zero, so the fraction is 0 and the result is toStart.
-        double fraction = fromEnd == fromStart ? 0.0d : ((double) value - fromStart) / (fromEnd - fromStart);
-        // The long cast truncates toward zero.
-        long interpolated = ((long) (fraction * (toEnd - toStart))) + toStart;
-        return Pair.create(value, interpolated);
+        // Equal neighbours would divide by zero, so the result is then toStart.
+        long advance = fromEnd == fromStart ? 0L : scaleOffset(value - fromStart, fromEnd - fromStart, toEnd - toStart);
+        return Pair.create(value, toStart + advance);
+    }
+
+    // Returns offset * toSpan / fromSpan, truncated toward zero. Multiplying first in integers
+    // avoids the loss of a unit when a binary fraction falls just short of the exact value.
+    private static long scaleOffset(long offset, long fromSpan, long toSpan) {
+        if (offset == 0L) {
+            return 0L;
+        }
+        long product = offset * toSpan;
+        if (product / offset == toSpan) {
+            return product / fromSpan;
+        }
+        // The product does not fit in a long, which wide spans between sparse entries can cause.
+        return BigInteger.valueOf(offset)
+                .multiply(BigInteger.valueOf(toSpan))
+                .divide(BigInteger.valueOf(fromSpan))
+                .longValue();
     }
 
     @Override // unnamed.TimeSource3
@@ -52,8 +76,9 @@
     @Override // unnamed.TimeSource3
     public final TiaPair getSeekPoints(long timeUs) {
         // The requested time is clamped to the range 0 to durationUs before the lookup.
-        Pair interpolate = interpolate(AndroidVersion.toMs(AndroidVersion.clamp(timeUs, 0L, this.durationUs)), this.bytePositions, this.timesUs);
-        long timeUs1 = AndroidVersion.toUs((Long) interpolate.first);
+        // It stays in microseconds throughout, so the point keeps the time that was asked for.
+        Pair interpolate = interpolate(AndroidVersion.clamp(timeUs, 0L, this.durationUs), this.entryTimesUs, this.timesUs);
+        long timeUs1 = (Long) interpolate.first;
         long position = (Long) interpolate.second;
         SeekPoint seekPoint;
         // The same point fills both halves of the returned pair.
@@ -72,6 +97,7 @@
 
     @Override // unnamed.TimeSource3
     public final long scaleUs(long timeUs) {
-        return AndroidVersion.toUs((Long) interpolate(timeUs, this.timesUs, this.bytePositions).second);
+        // entryTimesUs is already in microseconds, so the result needs no conversion.
+        return (Long) interpolate(timeUs, this.timesUs, this.entryTimesUs).second;
     }
 }
